Every game (baccarat, dragon tiger, se die, roulette, fan tan, sic bo) has its own copy of the bet, bet-confirm, table-status, road-map and won-money addresses. The only way to reach them is by picking the right constant by name. Any screen that serves more than one game has to repeat the same six-way choice for each kind of request, and one wrong prefix silently sends a request to the wrong game's page. The cash and credit versions of the About, Contact and Rules pages have the same problem.

I want one supported way to ask for "this kind of address for this game", and the same for "this info page for a cash or credit account". The existing constants must stay exactly as they are, and no address may change.

The class is a flat list of string constants. Each of the per-game ones is built from HEADER, PROJECT and a page name. Five families repeat once per game, with the prefixes BJL, LH, SD, LP, FT and SB: the betting-information pages, the bet-confirm pages, the table-status pages, the luzi pages and the won-money pages. The pattern is always the same: a game prefix, a family suffix, and a page name that follows the game. The pattern exists only in the naming, though. Nothing in the code lets a caller move from "I am at a dragon tiger table" to "give me the table-status page" without spelling out LH_TABLE_STATUS_URL.

So the game-to-page mapping probably gets rebuilt wherever it is needed. A screen that handles several games has to branch on its game for every family it uses. The branches are easy to get subtly wrong, because the page names are not uniform. Se die uses "sedie_" where the constant says SD, and baccarat's road map is plain "luzi.jsp" rather than "bjl_luzi.jsp". Those irregularities already live in the constants, and they should be handled there once.

I will add a small nested enum that names the six games, using the same abbreviations the constants already use: BJL, LH, SD, LP, FT and SB. Next to each family I add a static lookup that takes one of these games and returns the matching existing constant. The lookups are betUrl, betMoneyUrl, tableStatusUrl, luziUrl and wonMoneyUrl. Each is a plain switch over the enum that returns the constant already declared just above it. The strings are never built again, so an address cannot drift from the constant it mirrors.

I considered putting the page names inside the enum itself and letting each constant carry fields such as its bet page and status page. That would be neater in isolation. But it would either duplicate the strings, or force the existing constants to be redefined in terms of the enum. Redefining them changes compile-time constants that other classes may inline or use in switch statements. Returning the existing constants keeps every one of them byte-for-byte as it is, and it keeps each lookup next to the group it serves. Anyone adding a seventh game sees the switch directly under the constants they just wrote.

I also considered keying the lookups on whatever game code the server sends, such as an int or a string. The codes are not defined anywhere in this class, and guessing them would tie a URL table to a protocol detail it does not own. An enum gives callers a closed set to choose from, and the compiler checks it.

Each switch ends with a default that throws IllegalArgumentException naming the game. Java does not treat an enum switch as exhaustive for return analysis, so a default branch is needed to compile. Throwing there is better than returning null or some fallback page. If a game is later added to the enum but not to one family, the first request for it fails loudly instead of posting a bet to the wrong table. A null game throws NullPointerException from the switch itself. I accept that, since asking for the bet page of no game is a caller error.

The cash and credit info pages are the second half. ABOUT_URL and ABOUT_URL_CREDIT differ only in the bCash query value, and CONTACT_URL, RULES_URL and their _CREDIT partners follow the same pattern. I add aboutUrl(boolean cash), contactUrl(boolean cash) and rulesUrl(boolean cash). Each returns the cash constant when cash is true and the _CREDIT constant otherwise. They sit directly under their pairs. The parameter is a boolean because the account type is binary on the server side: bCash=true or bCash=false. A boolean mirrors that exactly.

Two examples. Today a dragon tiger screen that needs the table-status page must name LH_TABLE_STATUS_URL, which is HEADER + PROJECT + "lh_state.jsp". With the lookup, tableStatusUrl(Game.LH) returns that very same String object. A se die road-map request today uses SD_LUZI_URL, which is HEADER + PROJECT + "sedie_luzi.jsp". luziUrl(Game.SD) returns it unchanged, and the caller never has to remember the "sedie_" spelling. For the info pages, rulesUrl(false) returns RULES_URL_CREDIT, which is HEADER + "default.jsp?bCash=false#RulesRegulation". rulesUrl(true) returns RULES_URL with bCash=true.

I leave the Bx variants alone: BJL_BX_LUZI_URL, BJL_BX_BET_URL, BJL_BX_BET_URL2, BJL_BX_BET_MONEY_URL and BJL_BX_TABLE_STATUS_URL. They exist only for baccarat, so a per-game lookup would have one real entry and five throwing ones. That adds noise without removing any branching. The same goes for the single-purpose addresses such as LOGIN_URL, REPORT_URL and CHECK_VERSION.

Nothing already here changes. Every public static final String keeps its name and value. BxBetClass and IBacccarat stay mutable static fields with the same types. BxBetActivity and IBaccaratActivity assign and read those two fields, and that still compiles and behaves the same. The new members are additions only, so current callers are untouched and can move to the lookups at their own pace.

The nested enum is declared near the top, right after PROJECT and MOBILE, so that it comes before the families that use it. I also add a sentence to the class Javadoc, which today only says "Web site and add information", telling readers that per-game addresses can be looked up through the enum. That way the entry point can be found without scrolling through the constants.

Style follows the file. Indentation is tabs, each new member gets a short Javadoc-style comment like its neighbours, and the naming mixes the file's upper-case game abbreviations with ordinary camel-case method names. No imports are needed: the enum, the switch and IllegalArgumentException are all core language.

A test should pin down two things. First, for every Game value, each of the five family lookups must return a string equal to, and ideally the same object as, the constant it stands for. Iterating Game.values() also proves that no enum constant falls through to the default branch. Second, aboutUrl, contactUrl and rulesUrl must each return the cash constant for true and the _CREDIT constant for false.

@@ -6,6 +6,7 @@
 /**
  *==========================================
  * Web site and add information
+ * Per-game addresses can also be looked up through {@link Game}.
  */
 public class WebSiteUrl {
 	
@@ -27,6 +28,16 @@
 	/** for mobile */
 	public static final String MOBILE = "ipad/";
 	
+	/** Games that have their own set of bet, state, luzi and won money pages */
+	public enum Game {
+		BJL,	//baccarat
+		LH,		//Dragon Tiger
+		SD,		//Se Die
+		LP,		//roulette
+		FT,		//Fan Tan
+		SB		//Sic Bo
+	}
+	
 	/** Home page */
 	public static final String INDEX = HEADER + "index.jsp";
 	
@@ -60,6 +71,19 @@
 	/** Betting interface information acquisition - Sic Bo*/
 	public static final String SB_BET_URL = HEADER + PROJECT + "sb_bet.jsp";
 	
+	/** Betting interface information acquisition for the given game */
+	public static String betUrl(Game game) {
+		switch (game) {
+			case BJL: return BJL_BET_URL;
+			case LH: return LH_BET_URL;
+			case SD: return SD_BET_URL;
+			case LP: return LP_BET_URL;
+			case FT: return FT_BET_URL;
+			case SB: return SB_BET_URL;
+			default: throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
+	
 	/** Betting interface betting Bet - baccarat Confirm*/
 	public static final String BJL_BET_MONEY_URL = HEADER + PROJECT + "bjl_bet_money.jsp";
 	
@@ -78,6 +102,19 @@
 	/** Betting interface betting Bet - Sic Bo Confirm*/
 	public static final String SB_BET_MONEY_URL = HEADER + PROJECT + "sb_bet_money.jsp";
 	
+	/** Betting interface betting Bet Confirm for the given game */
+	public static String betMoneyUrl(Game game) {
+		switch (game) {
+			case BJL: return BJL_BET_MONEY_URL;
+			case LH: return LH_BET_MONEY_URL;
+			case SD: return SD_BET_MONEY_URL;
+			case LP: return LP_BET_MONEY_URL;
+			case FT: return FT_BET_MONEY_URL;
+			case SB: return SB_BET_MONEY_URL;
+			default: throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
+	
 	/** Table status information  */
 	public static final String BJL_TABLE_STATUS_URL = HEADER + PROJECT + "bjl_state.jsp";//baccarat
 	
@@ -91,6 +128,19 @@
 	
 	public static final String SB_TABLE_STATUS_URL = HEADER + PROJECT + "sb_state.jsp";	//Sic Bo
 	
+	/** Table status information for the given game */
+	public static String tableStatusUrl(Game game) {
+		switch (game) {
+			case BJL: return BJL_TABLE_STATUS_URL;
+			case LH: return LH_TABLE_STATUS_URL;
+			case SD: return SD_TABLE_STATUS_URL;
+			case LP: return LP_TABLE_STATUS_URL;
+			case FT: return FT_TABLE_STATUS_URL;
+			case SB: return SB_TABLE_STATUS_URL;
+			default: throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
+	
 	/** Road map (luzi) data */
 	public static final String BJL_LUZI_URL = HEADER + PROJECT + "luzi.jsp";  		// baccarat  
 
@@ -103,6 +153,19 @@
 	public static final String FT_LUZI_URL = HEADER + PROJECT + "ft_luzi.jsp";
 	
 	public static final String SB_LUZI_URL = HEADER + PROJECT + "sb_luzi.jsp";
+	
+	/** Road map (luzi) data for the given game */
+	public static String luziUrl(Game game) {
+		switch (game) {
+			case BJL: return BJL_LUZI_URL;
+			case LH: return LH_LUZI_URL;
+			case SD: return SD_LUZI_URL;
+			case LP: return LP_LUZI_URL;
+			case FT: return FT_LUZI_URL;
+			case SB: return SB_LUZI_URL;
+			default: throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
 	
 	public static final String BJL_BX_LUZI_URL = HEADER + PROJECT + "luzi_bx.jsp";  		// baccarat  
 	
@@ -116,13 +179,28 @@
 	public static final String ABOUT_URL = HEADER + "default.jsp?bCash=true#AboutUs";
 	public static final String ABOUT_URL_CREDIT = HEADER + "default.jsp?bCash=false#AboutUs";
 	
+	/** About Us page for a cash (true) or credit (false) account */
+	public static String aboutUrl(boolean cash) {
+		return cash ? ABOUT_URL : ABOUT_URL_CREDIT;
+	}
+	
 	/** Contact us */
 	public static final String CONTACT_URL = HEADER + "default.jsp?bCash=true#ContactUs";	
 	public static final String CONTACT_URL_CREDIT = HEADER + "default.jsp?bCash=false#ContactUs";
 	
+	/** Contact us page for a cash (true) or credit (false) account */
+	public static String contactUrl(boolean cash) {
+		return cash ? CONTACT_URL : CONTACT_URL_CREDIT;
+	}
+	
 	/** Rules & Regulations */
 	public static final String RULES_URL = HEADER + "default.jsp?bCash=true#RulesRegulation";
 	public static final String RULES_URL_CREDIT = HEADER + "default.jsp?bCash=false#RulesRegulation";
+	
+	/** Rules & Regulations page for a cash (true) or credit (false) account */
+	public static String rulesUrl(boolean cash) {
+		return cash ? RULES_URL : RULES_URL_CREDIT;
+	}
 
 	/** Check Version */
 	public static final String CHECK_VERSION = HEADER + MOBILE + "getMobileVersion.jsp";
@@ -147,6 +225,19 @@
 	public static final String FT_WON_MONEY_URL = HEADER + PROJECT + "ft_won_money.jsp";	//Fan Tan
 	public static final String SB_WON_MONEY_URL = HEADER + PROJECT + "sb_won_money.jsp";	//Sic Bo
 	
+	/** won Money for the given game */
+	public static String wonMoneyUrl(Game game) {
+		switch (game) {
+			case BJL: return BJL_WON_MONEY_URL;
+			case LH: return LH_WON_MONEY_URL;
+			case SD: return SD_WON_MONEY_URL;
+			case LP: return LP_WON_MONEY_URL;
+			case FT: return FT_WON_MONEY_URL;
+			case SB: return SB_WON_MONEY_URL;
+			default: throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
+	
 	/** BxBetActivity */
 	public static BxBetActivity BxBetClass = null;
 
